When a ride is prepared for upload, every recorded waypoint goes into the payload, so its size grows with the length of the ride and callers have no say in it. I'd like callers to be able to state the largest number of waypoints they want to send. The points that remain should be spread evenly over the ride, always include its start and finish, and keep the times they have today. A limit too small to hold both ends should be rejected with an IllegalArgumentException. Callers that state no limit must get exactly what they get now.

The waypoint helper takes the local list, reads its size into count and runs a loop from 0 up to count, building one RideWayPoint for each LocalWayPoint. Nothing in that loop skips a point. The number of points in the resulting list is therefore always the number recorded, and produceRideTrack offers no argument that could influence it.

The spacing between points is one second, because the offset is i*1 and the timestamp is startTime plus that offset times 1000. A two hour ride recorded that way gives 7200 points. A coarser line would probably serve well enough to draw the route, but today a caller who wants one has to thin the list before handing it over, and that does not work properly.

It fails because the time comes from the position in the list. Suppose a caller keeps only every eighth point and passes the shorter list. The second entry, recorded 8 seconds into the ride, sits at index 1 and is stamped startTime + 1000. The whole route is squeezed into an eighth of its real time. Thinning has to happen where the original index is still known, which is inside this helper.

I considered letting the caller give a step, such as every fifth point. That is simpler to write, but it does not bound anything: the payload still grows with the ride, and the caller has to know the list size to choose sensibly. A maximum count says directly what the caller cares about, and the step follows from it. Cutting the list off at the maximum is no option, since that would lose the end of the route.

The step needs care, because I always want the last point as well as the first. If I simply divided count by the maximum, rounded up, and then added the last point, the result could exceed the limit by one. Instead I reserve one slot for the last point and share the count - 1 gaps among the remaining maximum - 1 slots, rounding up. The loop keeps an index when it is a multiple of the step or equals count - 1, so the total never goes over the maximum.

Take ten waypoints and a limit of 4. The present loop gives ten entries whatever anyone wants. With the new calculation there are 9 gaps and 3 slots, so the step is 3 and indexes 0, 3, 6 and 9 are kept, exactly four. The entry from index 3 still carries startTime + 3000 and the final one startTime + 9000, because the loop variable continues to count local points and not kept ones.

For the long ride, 7200 points with a limit of 1000 leave 7199 gaps over 999 slots, which rounds up to a step of 8. Indexes 0 to 7192 supply 900 points and index 7199 is added as the finish, making 901. That is under the limit and not equal to it, which is the price of a whole-number step. I accept it, because regular spacing matters more here than using up every slot, and the only irregular gap is the one just before the finish.

The existing four-argument produceRideTrack has to stay, since BleRideController calls it with a track, heart data, speed data and waypoints. I make it pass the largest int as the limit to the new form. The step calculation returns 1 whenever count is no greater than the limit, so every index passes the test and the full list comes out in the same order with the same times. Using the largest int also spares me a special value such as 0 that the arithmetic would have to treat separately.

A limit below 2 makes no sense when both ends are promised, and a limit of 1 would divide by zero. I reject those values with an IllegalArgumentException at the top of the new form, before any RideTrack is created. Checking there and not in the step calculation means a wrong limit is caught even for a ride without waypoints, so the mistake does not stay hidden until a long outdoor ride comes along. Quietly raising the value to 2 would be kinder to the caller but would disguise the error.

The small cases work out without extra branches. A null or empty list never reaches the loop, and the waypoint list is then left unset as it is now. A single point has count 1, which is within any accepted limit, so it is sent. With a limit of exactly 2 there is one slot, the step equals count - 1, and only the first and last points remain.

Two comments need attention. The header at the top of the file should mention the new form, and the note beside the timestamp should say that the index counts local waypoints, because once some are skipped a reader could take it for the position in the outgoing list. The field and its format are untouched. A consumer that relies on the timestamp will be fine, but one that assumes one point per second would misread a thinned track, so that still has to be checked before any caller passes a limit.

A test should pin the four-argument form first: same number of points and same times as the input implies. Then it should cover ten points with a limit of 4, expecting offsets of 0, 3000, 6000 and 9000, and a case where the last index is not a multiple of the step, such as six points with a limit of 5, which gives indexes 0, 2, 4 and 5. A limit equal to the list size should keep everything, and limits of 1, 0 and a negative number should throw, including when the waypoint list is null.

@@ -5,7 +5,9 @@
  * LocalRideTrack with millisecond times and a dash-joined heart-rate zone string. produceRideTrack
  * goes the other way: it builds a RideTrack, fills its heart-rate, speed and waypoint parts
  * through the three private helpers, then packs altitude into the extend bytes. The helpers read
- * averages and maxima from the LocalRideTrack, so those fields must already be filled.
+ * averages and maxima from the LocalRideTrack, so those fields must already be filled. A second
+ * form of produceRideTrack takes the largest number of waypoints to send and thins the list evenly
+ * to fit, always keeping the first and the last point.
  */
 package com.alvalin.tws.ride.gps;
 
@@ -52,6 +54,16 @@
      * Tag passed to every TwsLog call in this class.
      */
     private final static String TAG="RideDataCalulate";
+
+    /**
+     * Waypoint limit that keeps every local waypoint in the upload payload.
+     */
+    public final static int WAY_POINT_NO_LIMIT=Integer.MAX_VALUE;
+
+    /**
+     * Smallest accepted waypoint limit, because the first and the last point are always sent.
+     */
+    public final static int WAY_POINT_MIN_LIMIT=2;
 
 
     /**
@@ -239,18 +251,45 @@
     }
 
     /**
+     * 计算轨迹点的抽样间隔，保证抽样之后的点数不超过maxWayPointCount
+     *
+     * @param count 本地轨迹点的个数
+     * @param maxWayPointCount 最多保留的个数，不能小于WAY_POINT_MIN_LIMIT
+     * @return 每隔多少个点保留一个，1表示全部保留
+     */
+    private static int calculateWayPointStep(int count,int maxWayPointCount){
+        if(count<=maxWayPointCount){
+            return 1;
+        }
+        // One slot is reserved for the last point; the gaps between the local points are shared
+        // by the other slots, rounded up. E.g. 10 points with a limit of 4 give 9 gaps, 3 slots
+        // and a step of 3, which keeps the indexes 0, 3, 6 and 9.
+        int gaps=count-1;
+        int slots=maxWayPointCount-1;
+        return (gaps+slots-1)/slots;
+    }
+
+    /**
      * 将LocalWayPoint的列表转换为RideWayPoint的列表，列表为空时返回null
      *
      * @param localWayPointList
-     */
-    private static ArrayList<RideWayPoint> transferLocalRideWayPointToRideWayPoint(ArrayList<LocalWayPoint> localWayPointList,long startTime){
+     * @param startTime 骑行的开始时间，单位毫秒
+     * @param maxWayPointCount 最多保留的轨迹点个数
+     */
+    private static ArrayList<RideWayPoint> transferLocalRideWayPointToRideWayPoint(ArrayList<LocalWayPoint> localWayPointList,
+                                                                                   long startTime,int maxWayPointCount){
         // Stays null for a null or empty input, which produceRideTrack checks before setting the
         // field.
         ArrayList<RideWayPoint> tmpList = null;
         if(localWayPointList!=null&&localWayPointList.size()!=0) {
             tmpList = new ArrayList<RideWayPoint>();
             int count=localWayPointList.size();
+            int step=calculateWayPointStep(count,maxWayPointCount);
             for (int i = 0; i < count; i++) {
+                //只保留间隔上的点，最后一个点始终保留
+                if(i%step!=0&&i!=count-1){
+                    continue;
+                }
                 RideWayPoint wayPoint=new RideWayPoint();
                 LocalWayPoint localWayPoint=localWayPointList.get(i);
                 //由于海拔是由米为单位转换为cm为单位，所以这里需要乘以100
@@ -266,6 +305,7 @@
                 int offsetTime=i*1;
                 // Local waypoints carry no time of their own, so time is derived from list
                 // position: with startTime in ms, the point at index 2 gets startTime + 2000.
+                // The index counts local waypoints, so thinning does not shift the kept points.
                 wayPoint.setTimestamp(startTime+offsetTime*1000);
                 tmpList.add(wayPoint);
             }
@@ -284,6 +324,30 @@
      */
     public static RideTrack produceRideTrack(LocalRideTrack localRideTrack, LocalRealHeart localRealHeart,
                                             LocalRealInspeed localRealInspeed, ArrayList<LocalWayPoint> localWayPointList){
+        //不限制轨迹点的个数
+        return produceRideTrack(localRideTrack,localRealHeart,localRealInspeed,localWayPointList,
+                WAY_POINT_NO_LIMIT);
+    }
+
+
+    /**
+     *  将LocalRideTrack转换为RideTrack，并且限制轨迹点的个数
+     *  超过限制时均匀抽样，第一个点和最后一个点始终保留，每个点的时间戳不变
+     * @param localRideTrack
+     * @param localRealHeart
+     * @param localRealInspeed
+     * @param localWayPointList
+     * @param maxWayPointCount 最多上传的轨迹点个数，不能小于WAY_POINT_MIN_LIMIT
+     * @return
+     */
+    public static RideTrack produceRideTrack(LocalRideTrack localRideTrack, LocalRealHeart localRealHeart,
+                                            LocalRealInspeed localRealInspeed, ArrayList<LocalWayPoint> localWayPointList,
+                                            int maxWayPointCount){
+        // Checked before anything is built, so a wrong limit also fails for rides without waypoints.
+        if(maxWayPointCount<WAY_POINT_MIN_LIMIT){
+            throw new IllegalArgumentException("maxWayPointCount must be at least "
+                    +WAY_POINT_MIN_LIMIT+": "+maxWayPointCount);
+        }
         RideTrack ridingTrack=new RideTrack();
         ridingTrack.setTrack_id(localRideTrack.getTrackid());
         ridingTrack.setCalories(localRideTrack.getCalories());
@@ -316,7 +380,8 @@
         ridingTrack.setPace_speed(ridePaceSpeed);
 
         //设置轨迹数据
-        ArrayList<RideWayPoint> rideWayPointArrayList=transferLocalRideWayPointToRideWayPoint(localWayPointList,starttime);
+        ArrayList<RideWayPoint> rideWayPointArrayList=transferLocalRideWayPointToRideWayPoint(localWayPointList,
+                starttime,maxWayPointCount);
         // With no waypoints the list field is left unset instead of being set to null.
         if(rideWayPointArrayList!=null){
             //只有在轨迹点不为空的时候，才设置
